The ad load task retries exactly once when every ad in a response is filtered out, and that limit is hard-wired in two places. The outcome after the retry is also wrong. Success is judged on the unfiltered list, so a second response whose ads are all filtered away still counts as a successful load. The listener then receives an ad with no usable details.

Wanted:
- Success depends only on the ads that survive filtering.
- Callers can choose how many retries to allow through a new constructor argument.
- The existing constructor keeps today's single retry.
- Deriving classes can take part in the retry decision.

Today the response handling passes the server's ad list through the installed-apps filter, together with the retry count and the set of excluded packages. It stores the filtered list on the `JsonAd`. It then decides success with `br.getAdsDetails() != null && br.getAdsDetails().size() > 0`, which is the unfiltered list. The retry happens only under `filtered.size() == 0 && retries == 0`. So the limit of one retry is encoded as a comparison against zero, and the success flag looks at a list that is not the one handed to the ad.

This causes a real misbehaviour on the second attempt. Take a response with three ads, all for packages already on the device. On the first attempt `retries` is 0 and `filtered` is empty. The unfiltered list has three entries, so `success` is briefly true, and then the retry branch replaces it with the result of `retry()`. `retry()` raises `retries` to 1 and calls `d()`, which probably sends the request again and runs this same handling. Suppose the second response brings two ads that are also filtered out. Now `success` is true because two is greater than zero, the retry condition is false because `retries` is 1, and the method returns true. `a(Boolean)` then broadcasts success, calls the subclass hook and fires `onReceiveAd` for an ad whose details list is empty. A load that produced nothing displayable gets reported as a load that worked.

The first fix is to base success on the filtered list. I compute how many ads remain after filtering, treating a null result from the filter as zero rather than calling `size()` on it, and set `success` from that count. The error message assignment keeps its current string call. It now fires whenever nothing usable is left, not only when the server sent nothing. That is the honest message in both cases, and a successful retry still returns true through `retry()`, so a stale message does not matter there.

The second part is the retry budget. The single retry exists because a retry can exclude the packages the filter has just removed. Whether one extra round trip is enough depends on the placement and on how many apps the user has installed. A hard-wired zero check cannot express that. I add a final `maxRetries` field and a second constructor that takes the limit. The existing six-argument constructor delegates to it with a public default of 1. The constructor call in the app and the one in the test both use six arguments, so they compile unchanged and keep today's single retry. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` and a plain message.

The retry decision moves into a protected `shouldRetry(List<AdDetails> filtered)`, which by default returns `retries < maxRetries`. The class comment already says deriving classes specialise behaviour per ad type. Some placements may prefer not to retry at all, or to retry only under their own conditions, and a hook is the natural way to allow that without more constructor flags. The list is passed so an override can look at what was returned. With the default limit of 1 the condition is true exactly when `retries` is 0, which matches the current `retries == 0`. The only difference is that it now runs whenever `success` is false, and with the new success rule that is the same as "filtered list is empty".

I keep the retry itself going through `d()` rather than rewriting the flow into a loop. I do not know enough about what `d()` does with the task's state in the base class to restructure it safely. Each retry nests one call deeper, so the budget is meant to be small. That is acceptable for a handful of retries, and the default stays at one.

The request preparation in `e()` has a wrinkle worth cleaning up at the same time. It calls `setEngInclude(false)` when `retries > 0` and then, after setting the package exclusion, calls `setEngInclude(retries == 0)`, which sets the same value again. I move this preparation into a protected `prepareRequest(GetAdRequest)`. It seeds the exclusion set with the app's own package name on first use, sets the package exclusion, and sets the eng-include flag from `retries == 0`, in the same order as today. The redundant first assignment goes away with no change in the request that is sent. Making the method protected lets a subclass add placement-specific request tweaks without overriding `e()` and duplicating the network call and its error handling.

For visibility I add `getRetries()` and `getMaxRetries()`. Tests and subclasses can then check how many attempts a load actually took without reaching into private state. The class Javadoc gets a sentence describing the retry behaviour and the hook. The field comments and the comment above the retry branch are updated, because "Retry once" would otherwise be false.

Behaviour for callers changes in exactly one visible way. When every ad is filtered out and the retry budget is exhausted, the load now fails, so the listener does not receive `onReceiveAd` with an empty ad. The failure broadcast and error message take over instead. With the three-then-two example above and the default constructor, the result goes from true to false. With a budget of 3, the same scenario keeps requesting as long as each response is fully filtered and `retries` is below 3. A fourth fully filtered response ends the load as a failure.

Edge cases:
- If the server returns no ads at all, `filtered` is probably empty or null. Both now count as zero, the error message is set, and a retry follows if the budget allows. That matches today's behaviour of retrying on an empty filtered list.
- A budget of 0 disables retrying entirely, so a fully filtered first response fails immediately.
- If the filter leaves even one ad, success is true and no retry happens, as now.

A test should pin down several things:
- The six-argument constructor yields `getMaxRetries()` of 1.
- A negative limit throws.
- A response whose ads are all installed, followed by another such response, ends in failure, and the listener's receive callback is not called.
- A custom budget results in that many retries, observable through `getRetries()`.
- A subclass overriding `shouldRetry` to return false prevents any second request.
- On a retry the prepared request has the eng-include flag off while the package exclusion is still set.

Nothing here touches the broadcast intent, its extras, the URL or the request and response models. Anything listening for the load result sees the same message shape. Only the correctness of the success flag and the configurable number of attempts are new.

@@ -28,17 +28,35 @@
 /**
  * Ad request task. Each deriving class handles the received ad in
  * {@link #a(Ad)} according to the Ad type.
+ * <p>
+ * When every received ad is filtered out, the request is sent again with the
+ * filtered packages excluded, up to a configurable number of retries. Deriving
+ * classes may refine that decision in {@link #shouldRetry(List)}.
  */
 public abstract class AdLoadTask extends AdRequestTask {
 
+    // default maximum number of retries when all received ads are filtered out
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     // number of retries done
     private int retries = 0;
+    // maximum number of retries allowed for this task
+    private final int maxRetries;
     // package names excluded from the ad request
     private Set<String> excludedPackages = new HashSet<String>();
 
     public AdLoadTask(Context context, Ad ad, AdPreferences adPreferences, SodaPreferences sodaPreferences,
                          AdEventListener adListener, AdPreferences.Placement placement) {
+        this(context, ad, adPreferences, sodaPreferences, adListener, placement, DEFAULT_MAX_RETRIES);
+    }
+
+    public AdLoadTask(Context context, Ad ad, AdPreferences adPreferences, SodaPreferences sodaPreferences,
+                         AdEventListener adListener, AdPreferences.Placement placement, int maxRetries) {
         super(context, ad, adPreferences, sodaPreferences, adListener, placement);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     // Send the ad request
@@ -47,14 +65,7 @@
         GetAdRequest adRequest = a();
         GetAdResponse adResponse = null;
         if (adRequest != null) {
-            if (excludedPackages.size() == 0) {
-                excludedPackages.add(context.getPackageName());
-            }
-            if (retries > 0) {
-                adRequest.setEngInclude(false);
-            }
-            adRequest.setPackageExclude(excludedPackages);
-            adRequest.setEngInclude((retries == 0));
+            prepareRequest(adRequest);
             try {
                 adResponse = NetworkRequester.sendRequest(context, Constants.getUrl(Constants.ApiType.JSON),
                         adRequest, null, GetAdResponse.class);
@@ -64,6 +75,18 @@
             }
         }
         return (adResponse);
+    }
+
+    /**
+     * Prepares the request for the current attempt. Packages filtered so far
+     * are excluded, and the eng-include flag is only set on the first attempt.
+     */
+    protected void prepareRequest(GetAdRequest adRequest) {
+        if (excludedPackages.size() == 0) {
+            excludedPackages.add(context.getPackageName());
+        }
+        adRequest.setPackageExclude(excludedPackages);
+        adRequest.setEngInclude(retries == 0);
     }
 
     @Override
@@ -83,12 +106,13 @@
                     br.getAdsDetails(), retries, excludedPackages);
             dAd.setAdsDetails(filtered);
             dAd.setAdInfoOverride(br.getAdInfoOverride());
-            success = br.getAdsDetails() != null && br.getAdsDetails().size() > 0;
+            int available = filtered == null ? 0 : filtered.size();
+            success = available > 0;
             if (!success) {
                 errorMessage = NativeBridge.spu("");
             }
-            // Retry once if no ads are left after filtering
-            if (filtered.size() == 0 && retries == 0) {
+            // Retry while the retry budget lasts if no ads are left after filtering
+            if (!success && shouldRetry(filtered)) {
                 Logger.log(NativeBridge.spu(""), Log.DEBUG, NativeBridge.spu(""));
                 success = retry();
             }
@@ -99,6 +123,25 @@
     private boolean retry() {
         retries += 1;
         return d();
+    }
+
+    /**
+     * Decides whether the request is sent again after all received ads were
+     * filtered out. By default retries until the retry budget is used up.
+     * Each retry nests one more load, so the budget is meant to stay small.
+     */
+    protected boolean shouldRetry(List<AdDetails> filtered) {
+        return retries < maxRetries;
+    }
+
+    /** @return number of retries done so far */
+    public int getRetries() {
+        return retries;
+    }
+
+    /** @return maximum number of retries allowed for this task */
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     // Broadcast the load result
